An alert describes a circular zone (centre plus radius in metres) and an expiration date, but the model itself cannot answer the two questions the app keeps needing: does a given position fall inside this zone, and is this alert still in force? Today the only way to learn the first is to register a geofence and wait for a transition. The second has to be inferred from the sign of a millisecond count. When a location fix is already at hand, it should be possible to ask an alert directly whether it applies at that position and whether it has expired.

The Alert model stores a centre as latitude and longitude, a radius documented as metres, and an optional expiration date. Almost everything it offers is a plain getter. The only behaviour beyond that, apart from equals, hashCode, toString and clone, is determineExpirationDurationMS, which returns the time left until expiration, isSeen, which asks SharedPreferencesManager, and the static all(), which starts a fetch. The class comment says the alert is meant for everyone inside a circular zone. Yet nothing in the class can tell whether a point is inside that zone.

As far as I know of the program, the zone is only ever evaluated by the platform. LocationManager turns each alert into a geofence request, passing the centre, the rounded radius and determineExpirationDurationMS as the duration. GeofenceReceiver then reacts to transitions. That works for movement, but a geofence says nothing about a position the app already has, such as the first fix after the alerts are fetched. It also cannot be used in a unit test. The knowledge of what the zone means therefore belongs on the model.

Expiration is half-expressed the same way. The javadoc on determineExpirationDurationMS says the value is negative once the date has passed and 0 when there is no date, "so it counts as expired". Every caller that wants a yes-or-no answer has to repeat that reasoning and pick the right comparison itself. A caller that picks "< 0" instead of "<= 0" would treat an alert without a date as live, which contradicts the comment. I want that rule stated once, as a boolean next to the duration.

For the distance I use the haversine formula on a spherical earth, with a mean radius of 6371008.8 metres held in a private static final constant. Another option is an equirectangular approximation: scale the longitude difference by the cosine of the latitude and take Pythagoras. That is accurate enough for beach-sized zones. But it degrades near the antimeridian and for large radii, and haversine costs only a few more trigonometric calls. I could also lean on the platform's Location.distanceBetween, which uses an ellipsoid. But this class imports nothing from the platform, and keeping it pure Java keeps it testable on the plain JVM. The spherical error, a few tenths of a percent, is far below GPS noise and below the rounding of the radius to whole metres that already happens when geofences are built.

The constant is static, so Gson skips it during deserialisation. The JSON the server sends and whatever gets parsed from it stay exactly as they are. No existing method changes its result. determineExpirationDurationMS, isSeen, all, equals, hashCode, toString and clone keep their bodies, so every existing caller compiles and behaves as before.

The new public surface is small. A method returns the great-circle distance in metres from the zone's centre to a position given in degrees. A contains check compares that distance with the radius and counts a point on the edge as inside (distance <= radius). isExpired returns determineExpirationDurationMS() <= 0, so a missing date and a date exactly at "now" both count as expired, as the existing comment says. isActiveAt combines the two: not expired and inside. Whether the user has already seen the alert is deliberately left out of isActiveAt. Seen state lives in shared preferences, and callers such as AlertService already check isSeen separately when deciding what to queue. Folding it in would make a pure geometric check depend on Android storage.

The formula needs care at the edges. For points close to antipodal, floating-point rounding can push the haversine term a fractionally above 1, and Math.asin of Math.sqrt of that would give NaN. Clamping with Math.min(1, a) avoids this, and I note it in a comment. The longitude difference is taken in raw degrees and never normalised. The formula only uses the sine of half the difference, squared, and adding 360 degrees to the difference only changes the sign of that sine. So a zone straddling the antimeridian still measures correctly. A negative radius, which the server should never send, simply makes contains false everywhere, since a distance is never negative. A zero radius contains only the exact centre. Both seem acceptable without extra guards.

Two concrete cases help. Take an alert centred at latitude 52.0, longitude 4.0, with radius 500, and a position at 52.0, 4.005. Today nothing in the model can evaluate that. With the new lines the latitude difference is 0 and the longitude difference is 0.005 degrees, about 8.7266e-5 radians. With cos(52°) ≈ 0.6157, the distance comes to about 6371008.8 × 0.6157 × 8.7266e-5 ≈ 342 metres, so contains and, if unexpired, isActiveAt return true. Moving the position to 52.0, 4.01 doubles the longitude difference and gives roughly 684 metres, beyond 500, so both return false. For expiration: an alert whose expirationDate is null yields 0 from determineExpirationDurationMS, and isExpired returns true. An alert expiring one minute from now yields about 60000 and isExpired returns false.

I also document the field units. Latitude and longitude get a note that they are the zone's centre in degrees, and the radius comment says how it is measured, so the distance method's contract lines up with the data it reads. The class comment gets a sentence saying containment can now be checked directly. Neither the field names nor their serialised names change.

Tests should pin down several things. The distance from the centre to itself is 0. A point on the same parallel about 342 metres east is inside a 500-metre zone and one about 684 metres east is outside. A point exactly at the radius counts as inside, which is easiest to set up by building an alert whose radius equals a distance already computed. The antimeridian case should also be covered: a centre at longitude 179.999 and a point at -179.999 on the equator are about 222 metres apart, not nearly the full circumference. isExpired should be true for a null date and for a past date, and false for a future one. isActiveAt should be false for an expired alert even when the point is at the centre. Since the fields are private and filled by Gson, the tests probably build alerts by parsing small JSON snippets, which also confirms the static constant does not interfere with parsing.

@@ -9,21 +9,33 @@
 
 /**
  * A message for everyone inside a circular zone, until its expiration date. Equality uses only
- * the id.
+ * the id. Whether a position falls inside the zone can be checked without a geofence, which
+ * helps when a location fix is already known, for example right after the alerts arrive.
  */
 public class Alert extends AEntity {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private int id;
 
     private String title;
 
     private String content;
 
+    /**
+     * Centre of the zone, in degrees.
+     */
     private double latitude;
 
+    /**
+     * Centre of the zone, in degrees.
+     */
     private double longitude;
 
     /**
-     * In metres.
+     * In metres, measured along the earth's surface from the centre.
      */
     private double radius;
 
@@ -63,10 +75,53 @@
     }
 
     /**
+     * True once the expiration date has passed, or if there is none. Matches
+     * determineExpirationDurationMS, which gives 0 or less in both cases.
+     */
+    public boolean isExpired() {
+        return determineExpirationDurationMS() <= 0;
+    }
+
+    /**
+     * True if the given position lies inside the zone and the alert has not yet expired. Whether
+     * the user has seen it is left to the caller.
+     */
+    public boolean isActiveAt(double latitude, double longitude) {
+        return !isExpired() && contains(latitude, longitude);
+    }
+
+    /**
      * True once the user has closed this alert, as remembered by SharedPreferencesManager.
      */
     public boolean isSeen() {
         return SharedPreferencesManager.getInstance().hasAlertBeenSeen(id);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the zone to the given position, using
+     * the haversine formula on a spherical earth. Coordinates are in degrees.
+     */
+    public double determineDistanceMetres(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True if the given position lies inside the zone or on its edge. Expiration is not taken
+     * into account; see isActiveAt for that.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return determineDistanceMetres(latitude, longitude) <= radius;
     }
 
     /**
